The user-facing error codes can only be recognised by comparing an incoming code against each constant by hand. A caller deciding whether a failure's message may be shown to the user needs a single, read-only collection of exactly the user-facing codes to test against.

The UserErrorCodes group documents that any failure carrying one of its codes is perceived by the user. Its members are plain strings, though, and nothing gathers them together. A handler that wants to ask "is this code meant for the user?" has to write three equality checks against FAILURE_GET_USER_REPORTS, FAILURE_GET_BASE_REPORTS and FAILURE_LIST_BASE_REPORTS. When a fourth code joins the group, every such check quietly misses it.

I will add a read-only set of the group's codes as a constant on UserErrorCodes itself, placed directly after the three codes. Interface fields have been allowed since the beginning, so this works without static interface methods, which the code does not use anywhere yet. A bare array would be shorter, but any caller could overwrite its elements, and membership checks would need a loop. An unmodifiable HashSet built from Arrays.asList gives constant-time contains and cannot be altered. The imports for Arrays, Collections, HashSet and Set come with it. I am not adding a static helper method or touching any existing value. The codes are what receivers match on, and the note on UserErrorCodes says that changing a value changes what the user is shown.

The duplicate "no.data.definition" shared by MiscErrorCodes and ParserErrorCodes does not come into play, because neither group is user-facing and the three values in this set are distinct. contains(null) on a HashSet simply returns false, so a missing code is treated as not user-facing. The three members are compile-time constants, so the set is fully populated when the interface initialises. The Javadoc should tell maintainers that a new code in the group must also be listed in the set. A test should check that the set's size equals the number of String constants declared in UserErrorCodes, that each one is contained, and that add throws UnsupportedOperationException.

For example, a handler holding "failure.get.base.reports" currently gets a match only on the second of its three comparisons. With the change, a single contains call returns true. A code of "failure.report.creation" from CreationErrorCodes returns false, so that message stays internal.

@@ -1,4 +1,9 @@
 package com.selnoto.bpms.adhocreport.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Codes are plain strings, so two constants with the same value cannot be told apart by whoever
@@ -57,6 +62,15 @@
 		String FAILURE_GET_BASE_REPORTS = "failure.get.base.reports";
 		
 		String FAILURE_LIST_BASE_REPORTS = "failure.list.base.reports";
+		
+		/**
+		 * Every code of this group, read-only, so a handler can tell whether a failure is meant
+		 * for the user with a single lookup. A code added to this group must be listed here too.
+		 */
+		Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				FAILURE_GET_USER_REPORTS,
+				FAILURE_GET_BASE_REPORTS,
+				FAILURE_LIST_BASE_REPORTS)));
 		
 	}
 
